Opening the screen on a device held in landscape counts as two launches. The portrait request makes the system recreate the activity, and every creation adds one to the stored count, so a first launch can end at 2 although it should store 1. A language change while the screen is open does the same. It also overwrites the last-run time, restarts startTime and briefly saves the flag as false. A recreation for a configuration change should continue the same run in all four respects. Every other creation must still count, including a restore after the process was killed.

The stored count is meant to say how often the screen has been launched. The comment on prefCount says it starts at 1 after the first launch, and the comment in onCreate says the first launch stores 1. The code does something slightly different: it adds one every time onCreate runs, whatever the reason for that call.

Those two things come apart because of the activity's own behaviour. onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. If the device is in landscape at that moment, the system has to change the configuration, and its default way of doing so is to destroy the activity and create a new instance. The second onCreate reads the count that the first one just stored and adds one again.

Take a fresh install launched in landscape. Under the present lines the first onCreate finds no count, takes the default 0 and stores 1. The recreation then reads 1 and stores 2, so one launch leaves 2. In portrait the same launch leaves 1. With the new lines the first onCreate still stores 1, the recreated instance reads 1 without adding to it, and the result is 1 however the device is held.

The count is not the only value affected. The same block writes the last-run time, so a recreation replaces the moment the run began with the moment of the recreation. onDestroy writes the flag as false even though a replacement instance is about to appear, so the saved value goes true, false, true within one launch. startTime is taken afresh as well, so the duration worked out in onDestroy covers only the last instance.

With numbers: suppose the screen is created at 1000, recreated at 1400 by a language change, and closed at 5000, with a stored count of 7 beforehand. Today the count goes to 8 and then 9, startTime ends at 1400, and the final duration is 3600. Afterwards the count goes to 8 and stays there, startTime is still 1000, and the final duration is 4000.

The tempting test is whether savedInstanceState is null, since it is already passed in. I don't want to use it, because it is also non-null when the system restores the activity after killing the process. That is a new process starting up again, which counts as a launch today, and I see no reason to stop counting it. The bundle cannot tell those two cases apart without something extra in it.

The platform has a mechanism that fits exactly: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. The object passed this way lives only in memory and is handed over only when the activity is recreated in place, so after process death there is nothing to find. It also lets me carry startTime across, so a small private holder with that one field is enough. It must be a static class, because an inner one would keep the destroyed activity reachable.

Another option is to set the orientation earlier in onCreate, or to declare it in the manifest. Moving the call does not avoid the recreation, because the request still arrives after the instance exists. A manifest declaration would probably cover the landscape launch, but not a language or font scale change, which goes through the same path. I should still check whether the manifest declares configuration changes as handled by the activity; for those there is no recreation and the new path simply never runs.

In onCreate I look up the retained object first. When it is there, startTime comes from it; otherwise it is the current time, as now. The message built on the next line says when onCreate was called, so it should use the creation time rather than startTime, since the two can now differ.

The preferences block then splits in two. A new run does what the block does today, with the same keys, the same types and the same order of writes. A continued run only reads the count into prefCount and writes the flag as true. That last write is usually redundant, because the flag is left standing, but it keeps the present guarantee that the flag is true once onCreate has finished, even if another instance of the activity cleared it in between.

For onDestroy, isChangingConfigurations tells whether the instance is being torn down to be recreated, and it covers an explicit recreate call too. In that case I skip the write of false. A normal finish, or the system destroying the activity for other reasons, still clears the flag as before. If the process is killed without onDestroy the flag stays true, which is how it behaves now and is a separate matter.

The class is public and not final, so a subclass could override onRetainNonConfigurationInstance and return its own object. Checking the type with instanceof rather than casting blindly means such a subclass falls back to counting the recreation, as today, instead of crashing. The public fields keep their names and types; any outside reader of startTime or prefCount only sees values that no longer shift within one launch.

The comments have to move with the behaviour. The header says the activity counts how often it has been created and that onDestroy always clears the flag, and the notes on startTime and prefCount speak of the instance's lifetime and a creation count. All of these would be false afterwards. I also want a short remark beside the orientation request, since that call is the least obvious source of a second onCreate.

A test should start from empty preferences, launch the activity, force a recreation and check that the count is still 1, that the last-run string is unchanged, that the flag is true and that startTime equals the first instance's value. A second launch after a real finish should give 2, with the flag false in between. The third case is creating an instance with a non-null bundle but no retained object, which must still add one; that one guards against someone later swapping in the savedInstanceState check.

@@ -1,10 +1,12 @@
 /*
- * Runs a portrait-only Android activity that counts how many times it has been created, keeping
- * the count, a last-run time and a boolean flag in private shared preferences. onCreate reads the
- * stored count, adds one and writes it back with the current time and the flag set true, and
- * onDestroy sets the flag false. onStart reads the count again into prefCount. The prefs field is
- * assigned in onCreate and used by onStart and onDestroy, so those depend on the lifecycle calling
- * onCreate first.
+ * Runs a portrait-only Android activity that counts how many times it has been launched, keeping
+ * the count, a last-run time and a boolean flag in private shared preferences. For a new run
+ * onCreate reads the stored count, adds one and writes it back with the current time and the flag
+ * set true, and onDestroy sets the flag false. When the system recreates the activity for a
+ * configuration change, the run continues: the count, the last-run time and startTime are kept and
+ * the flag stays true. onStart reads the count again into prefCount. The prefs field is assigned
+ * in onCreate and used by onStart and onDestroy, so those depend on the lifecycle calling onCreate
+ * first.
  */
 package com.sellatix.runtime.p2dury3u.lu2m260xv.eewn7k4a3a3;
 
@@ -24,8 +26,9 @@
     private static final String PREF_KEY_LAST_RUN = "PREF_KEY_LAST_RUN";
 
     /**
-     * Set in onCreate; onDestroy subtracts it from the current time to get the instance's lifetime
-     * in milliseconds.
+     * Set in onCreate to the time the run began, which an instance recreated for a configuration
+     * change takes over from the one before it; onDestroy subtracts it from the current time to get
+     * the run's duration so far in milliseconds.
      */
     public long startTime;
     /**
@@ -35,7 +38,8 @@
     public long startCount = 0;
     public SharedPreferences prefs;
     /**
-     * Holds the persisted creation count, starting at 1 after the first launch.
+     * Holds the persisted launch count, starting at 1 after the first launch. Recreation for a
+     * configuration change does not add to it.
      */
     public int prefCount = 0;
 
@@ -60,6 +64,18 @@
     private static final String ERROR_KEY = "result_5f88750345_17450";
 
     /**
+     * Handed from an instance destroyed for a configuration change to the one that replaces it.
+     * Static, so that it does not hold on to the destroyed activity.
+     */
+    private static final class RetainedRun {
+        final long startTime;
+
+        RetainedRun(long startTime) {
+            this.startTime = startTime;
+        }
+    }
+
+    /**
      * Always prints 5, since ArrayList keeps the repeated 78 as a separate element.
      */
     public void printListSizes() {
@@ -84,8 +100,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        startTime = System.currentTimeMillis();
-        String msg = "onCreate called at: " + startTime;
+        RetainedRun retainedRun = findRetainedRun();
+        long createdAt = System.currentTimeMillis();
+        startTime = retainedRun != null ? retainedRun.startTime : createdAt;
+        String msg = "onCreate called at: " + createdAt;
 
         // getIdentifier returns 0 when no such resource exists, and the guard then skips
         // setContentView.
@@ -96,6 +114,8 @@
 
         int xmlRes = getResources().getIdentifier("a9e3b1hkqkjo0xyiosquarerecognizehelperd9cd2c9d67225tfsmvkjd52c8bb73dcd4247ade0", "xml", getPackageName());
 
+        // On a device held in landscape this can make the system recreate the activity at once, so
+        // onCreate may run twice for a single launch.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         printListSizes();
@@ -104,6 +124,29 @@
         printFormatted(numToPrint);
 
         prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        if (retainedRun == null) {
+            recordNewRun();
+        } else {
+            continueRun();
+        }
+
+        String prefCountMsg = "Pref count: " + prefCount;
+    }
+
+    /**
+     * Returns what the previous instance left behind, or null when this instance begins a new run.
+     * A restore after the process was killed also gives null, because the object lives only in
+     * memory.
+     */
+    private RetainedRun findRetainedRun() {
+        Object retained = getLastNonConfigurationInstance();
+        return retained instanceof RetainedRun ? (RetainedRun) retained : null;
+    }
+
+    /**
+     * Adds one to the stored count and saves it with the current time and the flag set true.
+     */
+    private void recordNewRun() {
         // Defaults to 0 on first run, so the first launch stores 1.
         prefCount = prefs.getInt(PREF_KEY_COUNT, 0);
         prefCount++;
@@ -114,8 +157,18 @@
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
-
-        String prefCountMsg = "Pref count: " + prefCount;
+    }
+
+    /**
+     * Picks up the stored count unchanged and leaves the last-run time alone.
+     */
+    private void continueRun() {
+        prefCount = prefs.getInt(PREF_KEY_COUNT, 0);
+
+        // Normally still true, but another instance may have cleared it in the meantime.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor.apply();
     }
 
     @Override
@@ -124,9 +177,21 @@
         long duration = System.currentTimeMillis() - startTime;
         String destroyMsg = "onDestroy called, duration: " + duration + "ms";
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
-        editor.apply();
+        // The run goes on in the next instance when only the configuration changes.
+        if (!isChangingConfigurations()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Called by the system before onDestroy when the activity is about to be recreated for a
+     * configuration change; the next onCreate finds the returned object.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedRun(startTime);
     }
 
     @Override
